The address list always shows every saved address, so someone with many of them has to scroll and read each row to find one. Let a screen narrow the list by typed text. An address stays when each typed word appears, in any letter case, in its name, its phone or its full address as the row displays it. The order stays the same, and empty or blank text brings back the whole list. Narrowing must survive a data refresh, and positions, counts and taps must agree with what is on display. Screens that never narrow the list see no difference.

The adapter has one view of its data today. In getView the row's item is mData.get(position), so a row position is always a position in the full list, and the constructor only hands that list to the base class. The class offers setListener for taps and nothing that lets a screen say which addresses it wants listed. A screen that wants a search box therefore has to build a second list of its own and feed it to the adapter.

I want the narrowing to live in the adapter, because it depends on what a row displays. The full address is not a stored value: the row joins address.getRegion() and address.mDetail with no separator at the moment it fills addressView. If a fragment did the matching, it would have to repeat that join, and the two could drift apart. Putting the join in getFullAddress and using it for both display and matching keeps the search honest: it looks through the same text the user reads.

The other route I consider is removing the non-matching entries from mData. That is less code, but mData probably is the very list the fragment passes in, and the fragment likely keeps using it to add, edit or delete addresses. Emptying it for a search would lose entries the fragment still owns. So the full list stays untouched and a separate list, matches, holds the result while a query is active. It is null when there is no query, which gives a plain test for which list applies.

Android's Filterable is also an option. It does its matching on a worker thread and delivers the result later, which suits large data sets. An address book is probably dozens of entries at most, and a background pass over a list that the UI thread may change brings a race I would then have to guard against. A direct setQuery that runs on the UI thread, like setListener next to it, is easier to follow, and its result is in place as soon as the call returns.

Once rows come from a second list, three things have to agree: getCount, getItem and the lookup in getView. If only getView changed, the list view would still ask for as many rows as there are addresses and run past the end of matches. So I override getCount and getItem to answer from matches when it is set. When it is null they defer to the base class, and getView still reads mData.get(position), so a screen that never sets a query gets exactly the item it gets now. I keep the super calls rather than reading mData in those two methods, because the base class may do something of its own there and this work has no reason to alter it.

Taps need no separate treatment. As the class comment says, each bind attaches a handler that passes the row's Address, not a position, to the listener. As long as getView picks the right address, the listener receives the right one. Code elsewhere that turns a position back into an address through the fragment's own list would go wrong while a query is active, so a screen that adopts the search should go through getItem or the click listener. Both address manager fragments construct the adapter and register through setListener, and neither of those calls changes shape.

Refreshing is the part most easily missed. If matches were computed only when the query is set, deleting an address and calling notifyDataSetChanged would leave the deleted row on display. I override notifyDataSetChanged to work the matches out again before passing the call on, and setQuery simply stores the words and calls the same method. There is then a single path that builds matches, and a caller that already notifies after changing its list needs nothing new. Between a change to the list and the notification, matches remains the old snapshot, so count and lookup still agree with each other.

The base class constructor might itself trigger a notification, before this class's fields are ready. I leave queryWords and matches without initialisers, so at that point queryWords is null and the update just sets matches to null. Nothing is dereferenced that early, and no later initialiser overwrites anything.

For the matching rule I split the text on whitespace and require every word, each in any of the three fields. A whole-phrase match would fail on a name followed by a room number, which is a natural thing to type. Both sides are lower-cased with the same locale. The ideographic space that Chinese keyboards produce is not something trim or the \s pattern handles, so I turn it into an ordinary space first. A name or phone that is null simply does not match, since an incomplete entry should not break the search.

Take two addresses. The first has name Office, phone 13800001111, region Haidian and detail Room 502; the second has name Home, phone 13900002222, region Chaoyang and detail Room 502. Today position 0 is always Office, whatever the user wants to find. With the query "HOME 502" the words become home and 502. Office contains 502 in HaidianRoom 502 but home nowhere, so it drops out. Home has both, so getCount returns 1 and position 0 is Home.

With the same two entries, the query "1380" keeps only Office through its phone, and "502" keeps both in their present order because the loop walks mData from the start. A query of three spaces trims to nothing, queryWords becomes null and the whole list returns, the same as passing null. If Home is deleted while "home 502" is active and the fragment notifies, matches becomes an empty list rather than null, so getCount returns 0 and the full list does not suddenly reappear.

A test should pin down those cases: words spread over different fields, mixed case, a blank or null query restoring everything, and a refresh after both an addition and a removal while a query is active. It should also check that getItem and the address bound by getView are the same object for each position, and that the list handed to the constructor keeps all its entries throughout. One more check worth having is that addressView still reads HaidianRoom 502 for the first example, since the join now sits in a helper.

@@ -3,6 +3,9 @@
  * through a holder kept in the row's tag. Every bind does several things: it attaches a click
  * handler that passes the row's Address to the listener set by setListener, reapplies padding,
  * shows or hides the default marker, and fills in name, phone and full address.
+ *
+ * A query set by setQuery narrows the rows to the addresses that contain every word of it.
+ * The list passed to the constructor is never changed by this.
  */
 package com.valsaro.minebex.mine.address;
 
@@ -19,7 +22,9 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import com.valsaro.minebex.views.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseListAdapter<Address> {
 
@@ -29,8 +34,30 @@
 
     private OnAddressClickListener listener;
 
+    // Lower-cased words of the current query, null when there is no query.
+    private String[] queryWords;
+    // Addresses that match the query, in list order, null when there is no query.
+    private List<Address> matches;
+
     public AddressAdapter(Activity context, List<Address> data) {
         super(context, data);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Address getItem(int position) {
+        return matches == null ? (Address) super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so the matches are worked out again before rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +65,8 @@
         ViewHolder viewHolder;
         // The item is read before the reuse check, so a recycled row is always bound to the data
         // for its current position.
-        final Address address = mData.get(position);
+        // With a query set, positions count the matching addresses only.
+        final Address address = matches == null ? mData.get(position) : matches.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.item_address, null);
@@ -77,6 +105,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the addresses whose name, phone or full address contain every word of
+     * the query, ignoring case. A null or blank query shows all addresses again.
+     */
+    public void setQuery(String query) {
+        // Chinese keyboards type the ideographic space U+3000, which trim() and \s do not cover.
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        queryWords = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords == null) {
+            matches = null;
+            return;
+        }
+        List<Address> found = new ArrayList<Address>();
+        for (Address address : mData) {
+            if (matchesQuery(address)) {
+                found.add(address);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(Address address) {
+        String fullAddress = getFullAddress(address);
+        for (String word : queryWords) {
+            if (!containsWord(address.mName, word) && !containsWord(address.mPhone, word)
+                    && !containsWord(fullAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Region and detail text are joined with no separator between them.
+    private String getFullAddress(Address address) {
+        return address.getRegion() + address.mDetail;
+    }
+
     private void bindView(final Address address, ViewHolder viewHolder) {
         viewHolder.root.setClickable(true);
         // A fresh handler is attached on every bind and captures this row's address, so a recycled
@@ -110,7 +183,6 @@
 
         viewHolder.nameView.setText(address.mName);
         viewHolder.phoneView.setText(address.mPhone);
-        // Region and detail text are joined with no separator between them.
-        viewHolder.addressView.setText(address.getRegion() + address.mDetail);
+        viewHolder.addressView.setText(getFullAddress(address));
     }
 }
